The location picker for diaries can only ever offer one choice, "不显示位置", because nearby places would come from the location SDK and that lookup is not available. A diary screen that already knows useful place names, such as the diary's current place or places used before, has no way to offer them, so the user can only clear the location. The picker should accept an optional list of place names from the screen that opens it and offer them below "不显示位置". Blank entries and repeats should be left out. Opening it the current way must behave exactly as today.

Today the page builds its list in initData from one hard-coded entry, new Poi("", "不显示位置", 0), and hands that list to the adapter through setNewData. The click listener posts the name at the tapped position, read from mAdapter.getData(), as a MainEvent with ADD_LOCATION, then finishes. The only way to open the page is the static launch(Activity), which starts it with a bare Intent. So whatever the opener knows, the list always holds one row, and a tap can only send "不显示位置". The comments at the top of the file and on the class say as much.

The gap comes from where the data is meant to come from. Nearby places were meant to come from the location SDK, and that source yields nothing here. The opening screen is the one part of the app that does know some place names, and it has no channel to pass them in. An Intent extra is the natural channel, because the page is a separate Activity started by startActivity, and the click handler already posts whatever name sits in the adapter data.

I will add a second launch overload that takes an ArrayList<String> of place names and puts it on the Intent with putStringArrayListExtra under a public constant key. The existing launch(Activity) stays untouched. DiaryActivity and EditDiaryActivity both call launch(this), so they still compile and still start the page with no extra. The test that picks up the started LocateActivity with next(LocateActivity.class) will probably still find a plain Intent for those paths. I am not passing Poi objects, because Poi comes from the location SDK and its parcel support would have to be checked. Plain strings are enough, since the click handler reads only getName(). A String[] extra would work too, but ArrayList<String> has a direct Intent helper in both directions.

In initData the "不显示位置" entry stays first, built exactly as now. After it, I read getIntent().getStringArrayListExtra with the same key. When that is null, the list is what it is today. Otherwise each name is trimmed and skipped if it is null, empty after trimming, equal to "不显示位置", or already added. A small List<String> of added names covers the last two checks, seeded with "不显示位置". Each name that survives becomes new Poi("", name, 0), the same constructor shape the existing entry uses. Order follows the list the opener passed, so the caller decides what comes first. I keep ArrayList and List, which are already imported, and need no new import.

Edge cases. A null list and an empty list both give the single row. A list that holds only blanks or "不显示位置" also gives the single row. Trimming matters because the trimmed name is what the user sees and what gets posted. A trailing space would otherwise reach the diary as part of the place. The skip of "不显示位置" keeps two identical rows from appearing, since the diary screens treat that label specially and map it to "".

Example: launch(activity, ["  家 ", "", "不显示位置", "家", "公司"]). Under the present code the extra would not even be read and the list holds only "不显示位置". Under the new code the list is "不显示位置", "家", "公司", and tapping position 2 posts MainEvent(ADD_LOCATION, "公司"). With launch(activity), both old and new code list only "不显示位置", and a tap at position 0 posts that label.

Several comments have to follow the change. The header comment says the single entry is the only name the page can send. The class Javadoc says the list holds only that first entry. The comment inside initData speaks of "the entry" in the singular. All three become false once extra names are listed, so I will reword them. The click-handler comment stays true, because the name is still read from the adapter's current data.

A test should start the page through the new overload and check that the adapter data is "不显示位置" followed by the cleaned, de-duplicated names in order. It should also check that tapping an extra row posts ADD_LOCATION with that exact trimmed name, and that the plain launch path still yields one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of places. When one is tapped, the page posts that entry's name on the
- * default EventBus as an ADD_LOCATION MainEvent and closes. initData fills the list with a single
- * entry named 不显示位置, so that is the only name this page can send.
+ * default EventBus as an ADD_LOCATION MainEvent and closes. initData fills the list with the entry
+ * 不显示位置 followed by any place names the opening screen passed in, so those are the only names
+ * this page can send.
  */
 package com.norvirel.fqchildren.ui.diary;
 
@@ -30,7 +31,7 @@
  * 日记的位置选择页。The chosen place name goes back to the diary screens as MainEvent 1006
  * (ADD_LOCATION). The first entry "不显示位置" is sent as is; the diary screens map it to "".
  * Nearby places would come from the Baidu location SDK, which has no device here, so the list
- * holds only that first entry.
+ * holds that first entry plus any place names the opening screen passes along.
  */
 public class LocateActivity extends BaseActivity {
 
@@ -42,8 +43,24 @@
      */
     List<Poi> mPoiList = new ArrayList<>();
 
+    /**
+     * Optional extra: place names the opening screen already knows, listed after "不显示位置" in the
+     * given order.
+     */
+    public static final String EXTRA_PLACE_NAMES = "extra_place_names";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LocateActivity.class));
+    }
+
+    /**
+     * Opens the page with extra place names to choose from. Names are trimmed; blank names, repeats
+     * and "不显示位置" itself are skipped.
+     */
+    public static void launch(Activity activity, ArrayList<String> placeNames) {
+        Intent intent = new Intent(activity, LocateActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PLACE_NAMES, placeNames);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,9 +103,25 @@
     @Override
     public void initData() {
         List<Poi> list = new ArrayList<>();
-        // The entry has an empty id, the label as its name and 0 as the third argument; the click
+        // Each entry has an empty id, the label as its name and 0 as the third argument; the click
         // handler reads only the name.
         list.add(new Poi("", "不显示位置", 0));
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PLACE_NAMES);
+        if (names != null) {
+            List<String> added = new ArrayList<>();
+            added.add("不显示位置");
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || added.contains(trimmed)) {
+                    continue;
+                }
+                added.add(trimmed);
+                list.add(new Poi("", trimmed, 0));
+            }
+        }
         mAdapter.setNewData(list);
     }
 
